The draw-record screen fetches every record in one request by asking for page 1 with a page size of 10000000. For a long-time user this means one very large response, a long blocking dialog, and every row parsed before anything appears. A user with no records just sees a blank list, and a failed request gives no feedback or way to retry. The screen should load records a page at a time as the user scrolls. It should say when there are no more records or none at all, and offer a retry after a failure.

Today getShop sends a single request with page_index "1" and page_size "10000000", shows a blocking dialog, and on success assigns the parsed list straight to ShopBeans before notifying the adapter. The server already supports paging, since both parameters exist in the request. The screen sidesteps that with a huge page size, so paging is never used. Every draw record the user has ever made arrives in one response, is parsed in one go, and only then do rows appear.

That causes three problems. The response and parse cost grow without bound as the user draws more. The dialog stays up for the whole transfer. The screen has no state between "full list" and "nothing". If the user has zero records, getCount returns 0 and the list is simply blank. If the network fails, onErrorResponse only dismisses the dialog, so the user is left with the same blank list and no hint that anything went wrong or that trying again is possible.

I want to use the paging the request already carries. Each request asks for a fixed page size, and the page index moves forward. Results are appended to ShopBeans rather than replacing it. The next page is requested when the list is scrolled to its end. A page size of 20 is small enough to be quick and large enough that a normal screen needs only one or two pages to fill. I keep it in a constant next to the fields, because the end-of-data test compares against the same number.

To detect the end I compare the size of the page that came back with PAGE_SIZE. A page shorter than requested means the server has nothing further, so hasMore becomes false and later scrolls do nothing. The request itself is unchanged in shape: the same endpoint, the same user_id and the same two paging keys, only with real values. Nothing the server relies on moves. I considered reading a total count from the response instead, but the code only ever goes through API.parseJson into a list of Bean. I would rather not assume a field that is probably not parsed anywhere.

State lives in a few fields: loadedPage is the last page that arrived successfully, loading is true while a request is in flight, hasMore is cleared by a short page, and failed is set after an error. getShop now returns at once if loading is set or hasMore is cleared. It computes page as loadedPage + 1 and captures it as a final local. That way the response handlers know which page they belong to. loadedPage only advances on success, so a failed page 3 is asked for again as page 3, never skipped.

The trigger is an AbsListView.OnScrollListener on the ListView. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row, here the footer, is on screen. onScroll also fires on layout passes, not only on finger movement, so the loading guard is what stops one scroll from sending several requests. The same fact creates a trap after an error. Updating the footer text relayouts the list, onScroll fires again, getShop retries, fails, and the cycle repeats for as long as the network is down. That is why failed exists. While it is set, onScroll does not load. A tap on the footer calls getShop, which clears failed and tries again. A server rejection also sets failed, so a rejecting server does not produce an endless stream of toasts either.

For feedback I add a plain TextView as a list footer, built in code so no new layout resource is needed. It is added with addFooterView before setAdapter, which older ListView versions require. It is marked non-selectable so it never reaches item-click handling, but its own click listener still works. One small method sets its text from the state. It shows a loading message while a request runs, and a tap-to-retry message after a failure. When hasMore is false, it shows a no-records message if ShopBeans is empty and an end-of-list message otherwise. In all other cases it is blank.

The blocking dialog is now shown only for page 1. Later pages load under the footer message while the rows already on screen stay usable. The dialog is dismissed only for page 1 as well, so a dismiss is never called without a matching show. A rejected response still shows the server's message through AtyUtils.showShort as before, and the loaded rows stay as they are.

Appending needs ShopBeans to remain the same list object. It starts as an ArrayList and is no longer reassigned, so addAll works and the adapter, which reads ShopBeans on every call, sees the new rows after notifyDataSetChanged. I treat a null result from parseJson as an empty page. I doubt it ever returns null, but if it did, the page would count as short and paging would end instead of crashing. Either way, an empty page ends paging cleanly.

Comments have to follow the behaviour. The file header says the parsed list replaces ShopBeans. The field comment says each load replaces the list. The comment in onResponse says reassigning the field is enough. All three become false, so I rewrite the header and the field comment and drop the reassignment comment along with the reassignment. The page_size comment about getting all records in a single response goes too, replaced by one saying pages are fetched one at a time.

Here is an example with 45 records. Today the single request returns all 45, the dialog stays up until they are parsed, and then 45 rows appear. With the new code the first request carries page_index "1" and page_size "20". It returns 20 rows, loadedPage becomes 1, and hasMore stays true. Scrolling to the end sends page "2" for another 20, then page "3", which returns 5. Since 5 is less than 20, hasMore becomes false and the footer says there are no more records. A user with exactly 40 records pays one extra request: page 3 comes back empty, which ends paging, and that is acceptable.

A second example is a user with no records. Today they get an empty list and nothing else. Now page 1 returns zero rows, hasMore becomes false, ShopBeans is empty, and the footer says there are no draw records. If that first request instead fails at the network level, the dialog closes, failed is set, and the footer invites a tap to retry. Auto-loading stays off until the tap, so the screen does not loop.

Callers are unaffected. Other parts of the program only start the activity with an Intent or launch it in a test, and no public name changes. The adapter still counts ShopBeans.size(), and its rows render exactly as before. ListView wraps the adapter in a header-aware adapter once a footer exists, but the positions passed to getView still index ShopBeans.

A test should pin down several things. The first request sends page_index "1" and page_size "20". A full page keeps hasMore set and leads to page "2" on the next load, with rows appended rather than replaced. A short page stops further requests. An empty first page shows the no-records footer. A network error leaves loadedPage unchanged, blocks scroll-triggered loading, and lets a footer click request the same page again.

@@ -1,14 +1,18 @@
 /*
- * Shows the current user's draw records in a list. initData attaches a DrawRecordAdapter and then
- * requests the records. On success the parsed list replaces ShopBeans and the adapter is notified.
- * The adapter reads ShopBeans on every call, so the replacement is enough for it to see the new
- * rows. On a network error only the dialog closes, and the list keeps its earlier contents.
+ * Shows the current user's draw records in a list, one page at a time. initData attaches a
+ * DrawRecordAdapter with a status footer and requests the first page; reaching the end of the list
+ * requests the next one. Each successful page is appended to ShopBeans and the adapter is notified.
+ * A page shorter than PAGE_SIZE marks the end of the records. On a network error or a rejected
+ * response the loaded rows stay, the footer offers a retry, and automatic loading pauses until it
+ * is tapped.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +38,24 @@
 public class Choujianglist extends BaseActivity2 {
     ListView ll_list;
     /**
-     * Starts empty so getCount returns 0 before the first response arrives. Each successful load
-     * replaces this list rather than appending to it.
+     * Starts empty so getCount returns 0 before the first response arrives. Each successful page
+     * is appended to this list, so it holds every record loaded so far in server order.
      */
     List<Bean> ShopBeans = new ArrayList<>();
+    /**
+     * Number of records requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Highest page loaded successfully; 0 before the first response. */
+    int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    boolean loading = false;
+    /** Becomes false once a short page shows that the server has no further records. */
+    boolean hasMore = true;
+    /** Set after a failed page; scrolling does not load again until the footer is tapped. */
+    boolean failed = false;
+    TextView tv_footer;
     DrawRecordAdapter drawRecordAdapter;
     @Override
     public void onCreateThisActivity() {
@@ -57,41 +75,107 @@
 
     @Override
     public void initData() {
+        tv_footer = new TextView(mActivity);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShop();
+            }
+        });
+        // The footer must be added before setAdapter for older ListView versions.
+        ll_list.addFooterView(tv_footer, null, false);
         drawRecordAdapter = new DrawRecordAdapter();
         ll_list.setAdapter(drawRecordAdapter);
+        ll_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also fires on layout passes, so after a failure it must not retry on
+                // its own or a persistent error would loop.
+                if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getShop();
+                }
+            }
+        });
         getShop();
     }
 
     private void getShop() {
-        ShowDialog("");
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        final int page = loadedPage + 1;
+        // Only the first page blocks the screen; later pages load under the footer message.
+        if (page == 1) {
+            ShowDialog("");
+        }
+        updateFooter();
         Map<String, String> map = API.getmap(YuangWangApp.mID);
         map.put("user_id",YuangWangApp.mID);
-        // Asks for page 1 with a page size of 10000000, so all records arrive in a single
-        // response.
-        map.put("page_index", "1");
-        map.put ("page_size","10000000");
+        // Asks for one page at a time; the next page is requested when the list is scrolled to
+        // its end.
+        map.put("page_index", String.valueOf(page));
+        map.put ("page_size",String.valueOf(PAGE_SIZE));
         ZmNetUtils.request(new ZmStringRequest(API.UC07_GetMyDrawRecord, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Loger.i("TAG",response);
-                dismissDialog();
+                loading = false;
+                if (page == 1) {
+                    dismissDialog();
+                }
                 if (API.filterJson(response)) {
-                    // Reassigning the field is enough for the adapter, because it keeps no copy of
-                    // the list.
-                    ShopBeans = API.parseJson(response, Bean.class);
+                    List<Bean> pageBeans = API.parseJson(response, Bean.class);
+                    if (pageBeans == null) {
+                        pageBeans = new ArrayList<>();
+                    }
+                    ShopBeans.addAll(pageBeans);
+                    loadedPage = page;
+                    hasMore = pageBeans.size() >= PAGE_SIZE;
                     drawRecordAdapter.notifyDataSetChanged();
                 } else {
-                    // A rejected response shows the server's message and leaves the current rows
-                    // in place.
+                    // A rejected response shows the server's message, leaves the current rows in
+                    // place and waits for a tap on the footer before trying again.
+                    failed = true;
                     AtyUtils.showShort(mActivity, API.parsemesage(response), true);
                 }
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                dismissDialog();
+                loading = false;
+                failed = true;
+                if (page == 1) {
+                    dismissDialog();
+                }
+                updateFooter();
             }
         }));
+    }
+
+    /**
+     * Shows the loading state under the last row: in progress, failed with a retry hint, no
+     * records at all, or no further records.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("正在加载…");
+        } else if (failed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            tv_footer.setText(ShopBeans.isEmpty() ? "暂无抽奖记录" : "没有更多记录了");
+        } else {
+            tv_footer.setText("");
+        }
     }
 
     public class DrawRecordAdapter extends BaseAdapter {
